The arrow on the finished HRA card never tells a screen reader whether the section is open or closed, because its only sign of state is the icon. Someone using TalkBack has to tap and explore to find out. The arrow should report itself as expandable or collapsible, whichever applies, and let an accessibility service open or close the section directly. The reported state must match the screen from the start. If the layout begins with the section visible, the first tap should close it, where today it only asks to open it again. Sighted users should otherwise notice nothing.

The arrow's whole behaviour today is one click handler, expandButton.clickAction {setExpanded(!isExpanded)}. The state lives in the private isExpanded flag, and the user sees it as a shown section with an up arrow or a hidden section with a down arrow. Neither sign means anything to an accessibility service. The service can click the button, but nothing tells it whether that click will open or close the section, or that the button controls a section at all.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can announce the state from those actions in the user's own language. That suits this card better than a content description that changes with the state, which would need new translated strings and would mix the button's name with its state. I therefore attach an accessibility delegate to expandButton and offer exactly one of the two actions, chosen from isExpanded each time the node is built.

The delegate reads isExpanded on demand and does not store a copy. The alternative is to register and unregister actions whenever the section toggles, but that creates a second record of the state that can drift from the first. With the on-demand reading, a tap and an accessibility action both go through setExpanded, so the next node describes whatever that function last set. I use the androidx.core compat classes because the file already depends on that library through ContextCompat.

Reporting the flag exposes a weakness in its starting value. isExpanded starts as false, while the header comment says that the section's first visibility comes from the layout. If the layout shows the section, the flag is wrong until the first tap, and the delegate would announce a collapsed section that is plainly open. I initialise the flag from expansiveView.visibility == View.VISIBLE instead. This is safe because expansiveView is assigned in the card views group just above. Forcing the section closed during setup would also make the two agree, but it would change what such a layout displays, so I prefer to believe the layout.

Two starting points show the difference. With the section initially visible, isExpanded is false today, so the first tap calls setExpanded(true) and asks for a section that is already on screen; the user needs a second tap to close it. With the new starting value the flag is true, the node offers ACTION_COLLAPSE, and the first tap calls setExpanded(false). With the section initially hidden, the flag is false both before and after the change, and the first tap still calls setExpanded(true). The only addition there is that the node offers ACTION_EXPAND.

An action can also arrive late, for example when a service acts on a node it fetched before the user tapped. If ACTION_EXPAND arrives while isExpanded is already true, the delegate returns false and leaves the views alone, which tells the service that nothing was done. A matching request calls setExpanded and returns true. Every other action, including an ordinary click, goes to the superclass, so the existing click handler keeps its role.

The delegate is attached in setupHRACompleteCard, next to the click handler, so the arrow does not advertise an action before the card is set up. ProfileFragment constructs the holder with a view and an activity and then calls that method, and both signatures stay as they are. Running setup twice simply installs the same delegate object again. The header comment has to change too, since its statement that isExpanded starts false stops being true.

A test should inflate the card with the section visible and then hidden, run setup, and check which single action of the two the arrow's node offers. It should then perform that action and check the return value, the section's visibility and the action offered next, and repeat the old action to see false. The first tap on an initially visible section deserves its own case. A manual pass with TalkBack is still worthwhile, because how promptly the new state is announced after a toggle depends on the service.

@@ -1,19 +1,25 @@
 /*
  * Binds a RecyclerView card for a finished HRA. An arrow toggles an expandable section, and both
  * result buttons open WebViewActivity with the HRA web URL and token from TotemSharedPreferences.
- * No click handler exists until setupHRACompleteCard runs. isExpanded starts false, but the
- * section's first visibility comes from the layout.
+ * No click handler or accessibility action exists until setupHRACompleteCard runs. isExpanded
+ * starts from the section's visibility in the layout, and accessibility services learn it from
+ * the expand or collapse action that the arrow offers.
  */
 package com.elnolor.totem.feature.hra
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elnolor.totem.R
@@ -32,7 +38,34 @@
     private var readResultsButton: TextView = itemView.findViewById(R.id.read_results_button)
 
     // properties
-    private var isExpanded: Boolean = false
+    private var isExpanded: Boolean = expansiveView.visibility == View.VISIBLE
+
+    /**
+     * Offers the one action that applies to the current state, expand or collapse. Screen readers
+     * derive the announced state from it, so no text of our own is needed.
+     */
+    private val expandAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded) {
+                info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val expand = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on an outdated node, so a request for the current state is refused.
+            if (expand == isExpanded) return false
+            setExpanded(expand)
+            return true
+        }
+    }
 
     /**
      * Updates isExpanded and both views together: the section is shown with an up arrow, or hidden
@@ -52,6 +85,7 @@
 
     fun setupHRACompleteCard() {
         expandButton.clickAction {setExpanded(!isExpanded)}
+        ViewCompat.setAccessibilityDelegate(expandButton, expandAccessibilityDelegate)
 
         // The intent is built once during setup, so the URL and token are read from preferences at
         // that moment. A later change to either reaches only a card that is set up again.
